The layout callback of the refund cashier listener does two jobs in one long method: it works out the content height and it hands that height to the shadow node. The height lives in one variable that is assigned in many nested branches, including two separate fallbacks to zero, and the same "first child, if it is a group" lookup is written out twice in different ways. Some null checks can never matter. Please make the height calculation readable by itself and drop the repetition, with the pushed heights and the order of work staying exactly as they are.

The callback first walks down two levels of children to find the content group, then computes a height, then looks up the shadow node through the context. All of the first two steps funnel into the local i, which is declared without a value at the top and must be assigned on every path before the node lookup. That is why the code carries two else branches whose only content is i = 0, and why a reader has to trace every brace to be sure which path sets what.

The lookup is the clearest repetition. The outer level uses a conditional expression to turn childAt into a ViewGroup or null. The inner level starts from view = null, fills it in if the outer group exists, tests it with instanceof, casts it, and then tests the cast result against null. That last test cannot fail, because instanceof already rejects null and a cast does not produce it. So the else belonging to it is dead, and the zero it assigns only duplicates the zero of the else beneath.

I want one small private helper that answers the question both levels ask: the first child of this group, if that child is itself a group, otherwise null. The callback's two steps then read the same way. I keep the cast of mView at the call site and do not let the helper accept any View, because today a root that is not a group fails on that cast, and a more tolerant helper would quietly turn that failure into a height of 0.

The second part is to give the height calculation its own private method that returns a value. Each strategy can then return its result where it is known, and a single return 0 at the end covers a missing or unsuitable child at either level. The callback is left with two steps: get the height, then deal with the node. The alternative is to keep one method and initialise i to 0 up front. That removes the else branches too, but it leaves the mixture of measuring and pushing in place, and i would still be overwritten from several depths.

Order matters here, since calling measure on the content group is a side effect. Today it happens before the node lookup and regardless of whether a suitable node exists. It would be tempting to look up the node first and skip the measuring when there is nothing to update, but that changes what happens to the view on such a pass. I therefore call the height method before the lookup, so measuring still comes first and still runs in the same cases.

Two smaller expressions can be tidied along the way. The measured and laid-out heights are compared by hand through two locals; Math.max says the same thing and reads getMeasuredHeight before getHeight, as now. With a measured height of 600 and a laid-out height of 640, the present comparison 600 < 640 picks 640, and Math.max(600, 640) gives 640 as well. With 700 measured and 640 laid out, both forms give 700. If no positive width is available, the laid-out height is still the answer, now returned directly.

For the summing strategy I keep the existing call that turns the group's children into a list, and only replace the raw Iterator and while loop with an enhanced for. I considered an index loop over getChildCount, but I would then be relying on my own idea of what ViewGroupChildren yields, whereas keeping the call avoids the question. The for form needs toList to return something iterable; it is probably a List, given its name and the iterator() call on it, and compiling settles that. Three children of 120, 80 and 200 add up to 400 before and after. An empty group gives 0 both ways. With the loop rewritten, the java.util.Iterator import has no use left and goes too.

The node test has the same redundancy as the lookup: it checks mShadowNode against null and then with instanceof. The instanceof test alone is false for null, so a missing node and a node of another type are both still skipped, and the comment above the lookup stays true. The public constructor, the cashierView field and the signature of onGlobalLayout do not move, so whoever registers this listener is unaffected.

A test should pin down the results more than the structure: an empty outer view, an outer child that is not a group, and an inner child that is not a group each yield 0. It should cover fixed-width measuring with the measured height above and below the laid-out one, the case with no positive width at either level, and a sum over several children. One more case is worth having: with no matching node, the content group is still measured when measureWithWidth is set and a positive width exists, which guards the order I am keeping on purpose.

@@ -14,8 +14,6 @@
 import com.ss.android.ugc.aweme.pipo.cashier.refund.lynx.LynxRefundCashierShadowNode;
 import com.ss.android.ugc.aweme.pipo.cashier.refund.lynx.LynxRefundCashierView;
 
-import java.util.Iterator;
-
 public final class RefundLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final LynxRefundCashierView cashierView;
 
@@ -23,20 +21,22 @@
         this.cashierView = lynxRefundCashierView;
     }
 
-    @Override
-    public final void onGlobalLayout() {
-        int i;
+    // Returns the first child of the given group if that child is a ViewGroup itself, or null if
+    // it is missing or of another type.
+    private static ViewGroup firstChildGroup(ViewGroup parent) {
+        View childAt = parent.getChildAt(0);
+        return childAt instanceof ViewGroup ? (ViewGroup) childAt : null;
+    }
+
+    // Computes the current content height. With measureWithWidth set this may measure the content
+    // group again.
+    private int measureContentHeight() {
         LynxRefundCashierView lynxRefundCashierView = this.cashierView;
-        // A missing child at either level, or an inner child that is not a ViewGroup, gives a
+        // A missing child at either level, or a child that is not a ViewGroup, gives a
         // height of 0, which is still pushed to the node if it differs.
-        View childAt = ((ViewGroup) lynxRefundCashierView.mView).getChildAt(0);
-        View view = null;
-        ViewGroup viewGroup = childAt instanceof ViewGroup ? (ViewGroup) childAt : null;
+        ViewGroup viewGroup = firstChildGroup((ViewGroup) lynxRefundCashierView.mView);
         if (viewGroup != null) {
-            view = viewGroup.getChildAt(0);
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup2 = (ViewGroup) view;
+            ViewGroup viewGroup2 = firstChildGroup(viewGroup);
             if (viewGroup2 != null) {
                 // Width comes from the inner group and falls back to the outer view. If both are 0
                 // or below, measuring is skipped and the current height is used.
@@ -46,34 +46,36 @@
                         intValue = lynxRefundCashierView.mView.getWidth();
                     }
                     if (intValue <= 0) {
-                        i = viewGroup2.getHeight();
+                        return viewGroup2.getHeight();
                     } else {
                         // An exact width with an unspecified height (mode 0) lets the content
                         // report its full height, and the larger of that and the laid-out height
                         // wins. Example: width 1080, measured 600 and laid out 640 gives 640.
                         viewGroup2.measure(View.MeasureSpec.makeMeasureSpec(intValue, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, 0));
-                        int measuredHeight = viewGroup2.getMeasuredHeight();
-                        int height = viewGroup2.getHeight();
-                        i = measuredHeight < height ? height : measuredHeight;
+                        return Math.max(viewGroup2.getMeasuredHeight(), viewGroup2.getHeight());
                     }
                 } else {
                     // Sum of the heights of all children.
-                    i = 0;
-                    Iterator it = SequenceUtils.toList(new ViewGroupChildren(viewGroup2)).iterator();
-                    while (it.hasNext()) {
-                        i += ((View) it.next()).getHeight();
+                    int total = 0;
+                    for (Object child : SequenceUtils.toList(new ViewGroupChildren(viewGroup2))) {
+                        total += ((View) child).getHeight();
                     }
+                    return total;
                 }
-            } else {
-                i = 0;
             }
-        } else {
-            i = 0;
         }
+        return 0;
+    }
+
+    @Override
+    public final void onGlobalLayout() {
+        LynxRefundCashierView lynxRefundCashierView = this.cashierView;
+        // Measuring comes before the node lookup and runs even if no matching node is found.
+        int i = measureContentHeight();
         // The node is looked up through mContext.LJFF with the view's sign; a null node or one of
         // another type is skipped.
         ShadowNode mShadowNode = lynxRefundCashierView.mContext.LJFF(lynxRefundCashierView.getSign());
-        if (mShadowNode != null && (mShadowNode instanceof LynxRefundCashierShadowNode)) {
+        if (mShadowNode instanceof LynxRefundCashierShadowNode) {
             LynxRefundCashierShadowNode lynxRefundCashierShadowNode = (LynxRefundCashierShadowNode) mShadowNode;
             float f = i;
             // An unchanged height triggers no LJIILLIIL call, so repeated layout passes with the
